After login or phone verification, the app tries to register the current device with the account, but the attempt is fire-and-forget. It may stop at one of several guards: device management off, verification pending, no device id, device already listed, or the limit reached. The server call may also succeed or fail. Either way the screen that started it is never told what happened. The app should be able to learn how each attempt ended, with a reason when it was skipped, and check beforehand whether an attempt would go ahead. Screens that ignore the result must keep working unchanged.

Today syncAuthenticatedDevice is a void method with a chain of early returns. It gives up when the context, settings, loaded settings or repository is missing, and when device management is not 1. It also gives up when getRequiredVerification reports anything other than NONE, when getCurrentDeviceId is null or already registered, and when isDeviceLimitReached is true. Only if it gets past all of them does it ask DeviceNameResolver for a name and post the device through repository.addUserDevice on the io scheduler. The subscriber's success branch is an empty lambda and the error branch only logs. Its own comment admits the consequence: the caller never learns the outcome.

That is a real gap for the two screens that call it. The splash screen and the phone verification screen both call the four-argument form. Both also call isDeviceLimitReached on their own, which suggests they already want to reason about the device state. Neither can tell whether the sync was skipped, for which reason, or whether the server rejected it. A screen that wants to refresh a device list after a successful registration, or explain a failure, has nothing to hook into.

I want two things. The first is a way to hear the outcome of a sync attempt. The second is a side-effect-free way to ask which guard, if any, would stop a sync. The outcome needs a closed set of values, so a public enum nested in AuthRouter fits, next to VerificationType, which already follows that pattern. It names READY, REGISTERED, FAILED and one SKIPPED value per guard: missing input, device management disabled, verification pending, no device id, already registered, and limit reached. A small nested listener interface receives the outcome together with a nullable Throwable, which is only set for FAILED.

For compatibility, the existing four-argument syncAuthenticatedDevice stays and delegates to a new five-argument form with a null listener. The calls on the splash and phone verification screens keep compiling and keep behaving exactly as before. Nothing is delivered when the listener is null, and the posting and logging paths are untouched.

I considered returning the outcome from syncAuthenticatedDevice directly instead of using a callback. That works for the guards, but the interesting results, REGISTERED and FAILED, only arrive after DeviceNameResolver answers and the repository call completes on the io scheduler. A return value would cover half the cases and force a second mechanism for the rest. A single listener that receives every outcome is simpler for callers to handle.

The guards also need to be answerable without side effects. I move them into a new public method, checkDeviceSyncEligibility, which takes the context, settings and auth and returns the first failing SKIPPED value, or READY. It keeps the original order: inputs present, device management is 1, no pending verification, a known device id, not yet registered, and room under the limit. The order matters because the outcomes overlap. For example, with a limit of 3, four distinct serials in the auth response and a null device id, the old code returned at the id check before it reached the limit check. The new method likewise reports SKIPPED_NO_DEVICE_ID, not SKIPPED_LIMIT_REACHED. The repository is not an input to this method, because a caller asking about eligibility has no reason to supply one. The five-argument sync checks it first and reports SKIPPED_MISSING_INPUT. Before, a null repository fell into the same combined early return as a null context, so both still map to the same outcome.

The sync then runs the eligibility check and returns the outcome to the listener when it is not READY. After that it reads getCurrentDeviceId again, because the lambda needs the id as an effectively final local. That second read should give the same value, since the id probably comes from a stable source. If it somehow yields null, I report SKIPPED_NO_DEVICE_ID rather than posting a null serial. The extra read goes through the same normalizeOrNull path and the same RuntimeException handling, so at worst it logs once more.

Here is a concrete comparison. Take settings where device management is 0. Today syncAuthenticatedDevice returns at its second guard and nothing happens. Under the new lines, checkDeviceSyncEligibility returns SKIPPED_DISABLED, the sync returns just as early without touching DeviceNameResolver or the repository, and a listener, if given, receives SKIPPED_DISABLED with a null error. Now take device management 1 with a limit of 3, verification complete, three devices in the auth response and a known current id that is not among them. Today isDeviceLimitReached is true because the count equals the limit and the id is unregistered, so the sync silently stops. Under the new lines the listener receives SKIPPED_LIMIT_REACHED, and checkDeviceSyncEligibility returns the same value without posting anything.

Threading needs a decision. DeviceNameResolver's callback may arrive on any thread, and the subscriber runs on whatever thread the repository's stream completes on, probably an io thread. The guard outcomes would otherwise arrive synchronously on the caller's thread. Listeners in activities will want the main thread, and a listener that sometimes runs before the call returns and sometimes after is a trap. So every outcome goes through one private helper that posts to a Handler on Looper.getMainLooper(). The listener then always runs on the main thread and never before syncAuthenticatedDevice has returned. A null listener short-circuits the helper, so the four-argument form allocates no Handler. This needs imports for android.os.Handler and android.os.Looper, both platform classes, next to the existing Build import. I avoid an Android-specific Rx scheduler because only the core io scheduler is used in this class.

In the subscriber, success now delivers REGISTERED instead of doing nothing. Failure keeps its existing log line with the same message and then delivers FAILED with the throwable. The cast to Throwable stays as the current line has it. The fallback to Build.MODEL for a missing name or model is left alone, as is the logging when the name resolver reports an error without a name. Such a device still gets posted and ends in REGISTERED or FAILED. The name lookup is a best-effort detail, not an outcome of its own.

READY is only ever returned by checkDeviceSyncEligibility. The sync never delivers it, because an eligible attempt always continues to REGISTERED or FAILED. I state that in the enum's documentation so listeners do not wait for it. The listener documentation promises one outcome per call once the attempt ends. It cannot promise more if the name resolver never answers, and I avoid claiming it.

Several comments become false and must be mended. The file header says the sync only posts through the repository, the class comment mentions only picking a screen and registering the device, the sync's comment describes silent returns, and the inline comment says the caller never learns the outcome. Each is reworded to mention the listener and where it runs. The guard order described in the old javadoc moves to checkDeviceSyncEligibility, and the five-argument form refers to it.

Tests should pin down several things. Each guard should map to its SKIPPED value in checkDeviceSyncEligibility, and the precedence between overlapping guards should be fixed: a null id with a full device list gives SKIPPED_NO_DEVICE_ID, and a registered id with a full list gives SKIPPED_ALREADY_REGISTERED. A null repository should give SKIPPED_MISSING_INPUT. With a fake repository, success should lead to exactly one REGISTERED and an error to one FAILED carrying the same throwable. The four-argument form must still post the device exactly as before. Because delivery goes through the main Looper, these tests need a shadowed or idle-able main looper, for example under Robolectric, rather than a plain JVM runner.

@@ -5,8 +5,10 @@
  * device checks combine three things: a limit from the auth entitlement or from settings, a count
  * of distinct device serials in the auth response, and the current id from DeviceIdProvider.
  * syncAuthenticatedDevice uses the same checks as guards before it resolves a device name and
- * posts it through the repository. Text values pass through normalizeOrNull, so blank text or the
- * word null counts as absent.
+ * posts it through the repository; an optional listener learns on the main thread whether the
+ * device was registered, skipped and why, or failed. checkDeviceSyncEligibility answers the same
+ * question for the guards without posting anything. Text values pass through normalizeOrNull, so
+ * blank text or the word null counts as absent.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldetia.data.model.Device;
 import com.seldetia.data.model.auth.EntitlementLimitContext;
@@ -32,8 +36,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Static helpers that pick the screen to open after authentication
- * and register the current device with the account.
+ * Static helpers that pick the screen to open after authentication,
+ * register the current device with the account and report how that registration ended.
  */
 public abstract class AuthRouter {
 
@@ -316,21 +320,76 @@
     }
 
     /**
-     * Guards run in this order: required inputs present, device management set to 1, no pending
-     * verification, a known id that is not yet registered, and room under the limit. If any guard
-     * fails, the method returns silently.
+     * Runs the guards of syncAuthenticatedDevice in the same order and returns the first one that
+     * fails, or READY when a sync would go ahead: inputs present, device management set to 1, no
+     * pending verification, a known id, an id not yet registered, and room under the limit.
+     * Nothing is posted; the only side effect is reading the current device id.
+     */
+    @NotNull
+    public static DeviceSyncOutcome checkDeviceSyncEligibility(@Nullable Context context,
+                                                               @Nullable SettingsStore settings,
+                                                               @Nullable UserAuthInfo auth) {
+        if (context == null || settings == null || settings.loadSettings() == null) {
+            return DeviceSyncOutcome.SKIPPED_MISSING_INPUT;
+        }
+        if (settings.loadSettings().getDeviceManagement() != 1) {
+            return DeviceSyncOutcome.SKIPPED_DISABLED;
+        }
+        if (getRequiredVerification(settings, auth) != VerificationType.NONE) {
+            return DeviceSyncOutcome.SKIPPED_VERIFICATION_PENDING;
+        }
+
+        String currentDeviceId = getCurrentDeviceId(context);
+        if (currentDeviceId == null) {
+            return DeviceSyncOutcome.SKIPPED_NO_DEVICE_ID;
+        }
+        if (isCurrentDeviceRegistered(auth, currentDeviceId)) {
+            return DeviceSyncOutcome.SKIPPED_ALREADY_REGISTERED;
+        }
+        if (isDeviceLimitReached(context, settings, auth)) {
+            return DeviceSyncOutcome.SKIPPED_LIMIT_REACHED;
+        }
+
+        return DeviceSyncOutcome.READY;
+    }
+
+    /**
+     * Same as the five-argument form without a listener, so nobody is told the outcome.
      */
     public static void syncAuthenticatedDevice(@Nullable Context context,
                                                @Nullable SettingsStore settings,
                                                @Nullable UserAccountRepository repository,
                                                @Nullable UserAuthInfo auth) {
-        if (context == null || settings == null || settings.loadSettings() == null || repository == null) return;
-        if (settings.loadSettings().getDeviceManagement() != 1) return;
-        if (getRequiredVerification(settings, auth) != VerificationType.NONE) return;
+        syncAuthenticatedDevice(context, settings, repository, auth, null);
+    }
+
+    /**
+     * Checks that the repository is present, then runs the guards of checkDeviceSyncEligibility.
+     * If any guard fails, nothing is posted and the listener receives the matching SKIPPED outcome.
+     * Otherwise the device name is resolved and posted, and the listener receives REGISTERED or
+     * FAILED. Outcomes are delivered on the main thread; a null listener is allowed.
+     */
+    public static void syncAuthenticatedDevice(@Nullable Context context,
+                                               @Nullable SettingsStore settings,
+                                               @Nullable UserAccountRepository repository,
+                                               @Nullable UserAuthInfo auth,
+                                               @Nullable DeviceSyncListener listener) {
+        if (repository == null) {
+            deliverSyncOutcome(listener, DeviceSyncOutcome.SKIPPED_MISSING_INPUT, null);
+            return;
+        }
+
+        DeviceSyncOutcome eligibility = checkDeviceSyncEligibility(context, settings, auth);
+        if (eligibility != DeviceSyncOutcome.READY) {
+            deliverSyncOutcome(listener, eligibility, null);
+            return;
+        }
 
         String currentDeviceId = getCurrentDeviceId(context);
-        if (currentDeviceId == null || isCurrentDeviceRegistered(auth, currentDeviceId)) return;
-        if (isDeviceLimitReached(context, settings, auth)) return;
+        if (currentDeviceId == null) {
+            deliverSyncOutcome(listener, DeviceSyncOutcome.SKIPPED_NO_DEVICE_ID, null);
+            return;
+        }
 
         // The callback logs an error only when no name arrived, then registers anyway, using
         // Build.MODEL for a missing name or model.
@@ -348,15 +407,54 @@
                     ? deviceName.getModel()
                     : Build.MODEL;
 
-            // Runs on the io scheduler. Success is ignored and failures are only logged, so the
-            // caller never learns the outcome.
+            // Runs on the io scheduler. Success and failure both reach the listener on the main
+            // thread; failures are also logged.
             repository.addUserDevice(currentDeviceId, resolvedName, resolvedModel)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            response -> { },
-                            throwable -> Logger7.error((Throwable) throwable, "Unable to sync authenticated device")
+                            response -> deliverSyncOutcome(listener, DeviceSyncOutcome.REGISTERED, null),
+                            throwable -> {
+                                Logger7.error((Throwable) throwable, "Unable to sync authenticated device");
+                                deliverSyncOutcome(listener, DeviceSyncOutcome.FAILED, (Throwable) throwable);
+                            }
                     );
         });
+    }
+
+    /**
+     * Posts the outcome to the main looper, so the listener always runs on the main thread and
+     * never before syncAuthenticatedDevice has returned. A null listener is ignored.
+     */
+    private static void deliverSyncOutcome(@Nullable DeviceSyncListener listener,
+                                           @NotNull DeviceSyncOutcome outcome,
+                                           @Nullable Throwable error) {
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDeviceSyncResult(outcome, error));
+    }
+
+    /**
+     * Receives one outcome per syncAuthenticatedDevice call once the attempt ends, on the main
+     * thread. The error is set only for FAILED.
+     */
+    public interface DeviceSyncListener {
+        void onDeviceSyncResult(@NotNull DeviceSyncOutcome outcome, @Nullable Throwable error);
+    }
+
+    /**
+     * How a device sync attempt ended. READY is only returned by checkDeviceSyncEligibility and is
+     * never delivered to a listener; the SKIPPED values name the guard that stopped the sync.
+     */
+    public enum DeviceSyncOutcome {
+        READY,
+        REGISTERED,
+        FAILED,
+        SKIPPED_MISSING_INPUT,
+        SKIPPED_DISABLED,
+        SKIPPED_VERIFICATION_PENDING,
+        SKIPPED_NO_DEVICE_ID,
+        SKIPPED_ALREADY_REGISTERED,
+        SKIPPED_LIMIT_REACHED
     }
 
     /**
